The saved-queries screen loses news that arrives while its view is detached, for example during a rotation. If a deletion fails in that window, the error is only reported and the user never sees it. A true refresh flag from the bus is also dropped, so a change that should trigger a reload goes unseen. Both should be held back and given to the view when it attaches again: the newest deletion error first, then the pending reload. Anything still held back should be dropped when the presenter is destroyed.

The presenter sits between the query repository's loaders and the saved-queries view. It observes four loaders and a bus of Flag events, and whenever one of them reports success it asks the view to reload. There is already a notion of detachment. `clearView` nulls `view`, and a successful loader result that arrives while `view` is null is stored as a single `pendingAction`, which `attachView` applies and clears. So a successful result that comes in during a configuration change is not lost.

That safety net only covers successful loader results. Two other paths ignore the detached case. The first is the last-date branch of `update`. When `timed.errorCode` is non-zero, the code calls `view.showError(timed.errorCode)` only if `view != null`, and otherwise does nothing. `ErrorReportUtils.reportResponseError` runs first, so the failure is logged, but the user never learns that the deletion they started did not happen. The second path is the Flag subscription in the constructor. A true flag reloads an attached view, and its comment says plainly that it is not queued while detached. A refresh signal that lands during a rotation is therefore dropped, and the screen may show stale data.

The fragment starts these operations itself through `deleteQueries` and `updateSubscriptions`. Both return immediately, and the results come back later through `lastDateLoader` and `saveLoader`. That is exactly when a rotation is likely to fall between request and answer, so the detached window is not a corner case. A delete that fails over a slow network while the user turns the phone is entirely plausible.

Here is a concrete run under the present lines. The view is detached, and `lastDateLoader` finishes with `errorCode` 5. `update` reports the error, enters the last-date branch, finds the code non-zero, sees `view` is null and returns. On reattach `pendingAction` is null, so the view gets nothing. Likewise, a `Flag` with `value` true that arrives while detached reaches the inner `view != null` check and stops there.

The wanted behaviour is that the presenter keeps what it learns while detached and hands it over on `attachView`. For reloads there is already a mechanism, so the Flag path only needs to use it. For errors I want a second slot next to `pendingAction`: a `long pendingError`, where 0 means nothing is pending. The last-date branch already treats 0 as success, and `showError` takes a long, so 0 is a natural sentinel. It cannot collide with a real error, because the branch that stores it is entered only when the code is non-zero.

I considered folding the error into the existing `pendingAction` as another `SavedQueriesPendingAction`. That is the shape the code already suggests, but it does not work with a single slot. The existing comment says a newer pending reload overwrites any earlier one, and that is fine for reloads because one reload covers all of them. An error is different. If an error is followed by a successful save while detached, the reload would overwrite the error and the user would still never see it. If a success is followed by an error, the error would overwrite the reload and the list would not refresh. Keeping the two kinds of pending news in separate slots avoids both losses without turning the single slot into a list.

There are now three places that each do "reload if attached, otherwise leave one pending reload": the two success branches of `update` and the Flag callback. Copying the anonymous `SavedQueriesPendingAction` a third time would be poor, so I factor it into a private `deliverReload` method and keep the overwrite comment inside it. The error side gets a matching `deliverError(long)`, which shows the error at once when attached and otherwise stores it in `pendingError`. The callback is an anonymous `Action1` inside the presenter, so it can call `deliverReload()` directly. `Action1` has no member with that name to shadow it.

In `attachView` the order matters. I show the pending error first and then apply the pending reload. The error describes something that failed in the past, and the reload brings the list up to date afterwards, so the user sees the failure notice and then a list that reflects the real state. I copy `pendingError` into a local and reset the field to 0 before calling `showError`. That way, if `showError` does anything that ends up back in the presenter, the same error is not delivered twice. The existing `pendingAction` handling follows unchanged.

Only the newest undelivered error is kept. A second failure while detached replaces the first, which matches the single-slot idea used for reloads and avoids a stack of dialogs on reattach. I deliberately do not clear `pendingError` when a later success arrives. A failed deletion followed by a successful one are two separate user actions, and the failure is still worth telling the user about. Errors from the other three loaders remain report-only, as they are today. The task is about making detachment harmless, not about widening what counts as a user-visible error.

`destroy` should not leave state behind. It already removes the observers and unsubscribes from the bus. I also null `pendingAction` and reset `pendingError` there, so a destroyed presenter holds no stale reference to an anonymous action and no leftover error. This is invisible to callers but keeps the lifecycle tidy. The comment above `subscription.unsubscribe()` stays true.

The class header comment describes the old rules. It says only one pending reload is kept and that a last-date error reaches only an attached view. Both statements become incomplete, so I rewrite that part to describe collapsing reloads from loaders and true flags into one pending reload, holding back the newest last-date error, and having `attachView` show the error and then reload. The Flag callback comment that says "It is not queued while detached" becomes false, so I replace it as well.

Here is the same run under the new lines. The view is detached, `lastDateLoader` ends with `errorCode` 5, `deliverError(5)` finds `view` null and sets `pendingError` to 5. A true Flag then arrives, and `deliverReload()` installs the pending reload. On `attachView`, `pendingError` returns to 0 and the view then receives `showError(5)`, and then `reload()` is called once and `pendingAction` is cleared. With the view attached throughout, nothing changes: error 5 goes straight to `showError`, and a true flag or a success goes straight to `reload`.

Nothing public changes shape. `getFactory`, `deleteQueries`, `updateSubscriptions` and the `SavedQueriesView` interface keep their signatures, so the fragment that calls `deleteQueries` and `updateSubscriptions` through its presenter instance compiles as before. The one difference a caller notices is the intended one. After a rotation, the view may now receive a `showError` or a `reload` that previously would have been dropped.

A test should pin down four things. First, an error while detached is shown exactly once on the next attach and not on a second attach. Second, an error and a success while detached produce `showError` followed by a single `reload`. Third, a true Flag while detached produces one reload on attach, and a false one produces none. Fourth, after `destroy`, attaching a view delivers nothing.

@@ -2,9 +2,10 @@
  * Keeps a SavedQueriesView in step with saved-query changes. It observes four QueryRepository
  * loaders and an RxBus Flag stream and asks the view to reload after each success. The static
  * deleteQueries and updateSubscriptions start work on the lastDate and save loaders, and the
- * results come back through update. While detached, only one pending reload is kept. A last-date
- * error reaches an attached view through showError, while other errors are only reported. destroy
- * removes the four observers and ends the bus subscription.
+ * results come back through update. While detached, reloads asked for by the loaders or by a true
+ * Flag collapse into one pending reload, and the newest last-date error is held back; attachView
+ * shows that error first and then reloads. Other errors are only reported. destroy removes the
+ * four observers, drops anything still pending and ends the bus subscription.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
@@ -34,10 +35,21 @@
      */
     private Subscription subscription;
     private SavedQueriesPendingAction pendingAction;
+    /**
+     * Error code of the newest last-date failure that arrived while no view was attached, or 0 if
+     * there is none to show.
+     */
+    private long pendingError;
 
     @Override
     public final void attachView(SavedQueriesView view) {
         this.view = view;
+        if (pendingError != 0) {
+            // Cleared before showing, so the same error is never delivered twice.
+            long error = pendingError;
+            pendingError = 0;
+            this.view.showError(error);
+        }
         if (pendingAction != null) {
             pendingAction.apply(this.view);
             pendingAction = null;
@@ -65,12 +77,9 @@
         subscription = RxBus.getInstance().subscribe(Flag.class, new Action1() {
             @Override
             public final void call(Object event) {
-                // Only a true Flag reloads, and only an attached view. It is not queued while
-                // detached.
+                // Only a true Flag reloads. While detached it joins the single pending reload.
                 if (((Flag) event).value) {
-                    if (view != null) {
-                        view.reload();
-                    }
+                    deliverReload();
                 }
             }
         });
@@ -82,6 +91,9 @@
         App.getQueryRepository().countLoader.observable.deleteObserver(this);
         App.getQueryRepository().deleteLoader.observable.deleteObserver(this);
         App.getQueryRepository().saveLoader.observable.deleteObserver(this);
+        // Nothing held back for a view is delivered after destroy.
+        pendingAction = null;
+        pendingError = 0;
         // subscription is set in the constructor, so it is non-null here.
         subscription.unsubscribe();
     }
@@ -111,34 +123,41 @@
         if (observable instanceof QueryRepository.QueryLastDateLoader) {
             LoaderResult timed = ((QueryRepository.QueryLastDateLoader) observable).result;
             if (timed.errorCode == 0) {
-                if (view != null) {
-                    view.reload();
-                } else {
-                    // Overwrites any earlier pending reload, since one reload covers all of them.
-                    pendingAction = new SavedQueriesPendingAction() {
-                        @Override
-                        public void apply(SavedQueriesView view) {
-                            view.reload();
-                        }
-                    };
-                }
+                deliverReload();
             } else {
-                if (view != null) {
-                    view.showError(timed.errorCode);
-                }
+                deliverError(timed.errorCode);
             }
         } else if (observable != null && ((RequestExecutor.ResultObservable) observable).result.errorCode == 0) {
-            if (view != null) {
-                view.reload();
-            } else {
-                // Same single-slot rule: the newest pending reload replaces any earlier one.
-                pendingAction = new SavedQueriesPendingAction() {
-                    @Override
-                    public void apply(SavedQueriesView view) {
-                        view.reload();
-                    }
-                };
-            }
+            deliverReload();
+        }
+    }
+
+    /**
+     * Reloads an attached view, or leaves one pending reload for the next attachView.
+     */
+    private void deliverReload() {
+        if (view != null) {
+            view.reload();
+        } else {
+            // Overwrites any earlier pending reload, since one reload covers all of them.
+            pendingAction = new SavedQueriesPendingAction() {
+                @Override
+                public void apply(SavedQueriesView view) {
+                    view.reload();
+                }
+            };
+        }
+    }
+
+    /**
+     * Shows the error on an attached view, or keeps it until the next attachView. A newer error
+     * replaces an older one that has not been shown yet.
+     */
+    private void deliverError(long error) {
+        if (view != null) {
+            view.showError(error);
+        } else {
+            pendingError = error;
         }
     }
 
